The track schedule module always builds a fresh TrackScheduleInteractor from ten data stores and services. A test or a host screen cannot run the track schedule presenter against its own interactor, for example a stub that returns fixed track events, without standing up every one of those dependencies. It should be possible to create the module with a ready-made interactor, which the module then hands out instead of building one. A module created the usual way, with no arguments, must behave exactly as it does today. The comments that describe the module as stateless also need to match.

Today the module has no fields and only the implicit no-argument constructor. providesTrackScheduleInteractor always returns a new TrackScheduleInteractor, built from the member, summit event, summit and track data stores, the DTO assembler, the security manager, push notifications, session, summit selector and reachability. The presenter provider takes whatever interactor it is given. So the interactor is the seam where the screen's business logic meets the presenter. But the module offers no way to put something else there: any caller that wants different track schedule logic has to provide every one of those ten dependencies.

The cleanest point of control is the module instance. The component already gets hold of a module object, and the interactor factory keeps a reference to the module it was given. I will add a second public constructor that accepts an ITrackScheduleInteractor and stores it in a final field. The provider checks that field first and returns the stored instance when it is set. I also declare the no-argument constructor explicitly and have it delegate with null. Code that does new TrackScheduleModule() probably exists in the generated component, and it keeps compiling and behaving the same.

I considered putting the override on the wireframe or on the fragment instead. The fragment provider is reached through a static proxy that takes only the module, so it could be overridden the same way. But the fragment and the wireframe are thin: one has a no-argument constructor and the other just wires other wireframes and a navigation parameters store. The interactor is the part that touches data stores, the network and security, so that is where substitution pays off. I also rejected a subclass-and-override approach. It works only as long as the provider methods stay package-private and non-final, and it leaves every test to subclass the module. A constructor argument is explicit and also works from outside the package.

Null gets a single meaning: no override, build the real interactor. Passing null to the new constructor is therefore the same as using the no-argument one. That is harmless, and it keeps the delegating constructor simple. When an override is set, the ten parameters still arrive, because the graph provides them regardless, but they go unused. The comment in the provider has to say so, because its current claim that the method "takes ten dependencies" to build the interactor becomes only half true. With an override, every call returns the same object rather than a new one. That contradicts two comments: the header's "Each call makes a new instance" and the class javadoc's "Holds no state; all objects are built from parameters." Both need rewording to describe the exception.

As examples: with new TrackScheduleModule(), a call to providesTrackScheduleInteractor with the ten dependencies returns a new TrackScheduleInteractor, and a second call returns another new one, exactly as now. With new TrackScheduleModule(stub), both calls return stub itself. providesTrackSchedulePresenter then wraps that stub together with the wireframe, the shared IScheduleablePresenter and the IScheduleFilter. The presenter, wireframe and fragment providers are untouched, so they still build new objects on every call in both cases.

Nothing outside the module has to change for existing callers. The fragment proxy still receives a module and gets a fragment back. The interactor factory still holds a module and will probably still call the same provider signature, which does not change. The parameter order of the TrackScheduleInteractor call stays as it is. To use the override, a caller builds the component with the constructed module instead of the default one.

A test should pin down three things. A default module returns a TrackScheduleInteractor and two calls give two distinct objects. A module created with a given interactor returns that exact instance, even when the data store arguments are all null, which shows they are not touched. A module created with null behaves like the default one. It is also worth checking that the presenter provider, fed the override, produces a TrackSchedulePresenter without error.

@@ -3,7 +3,8 @@
  * TrackListModule and SearchModule depend on ITrackScheduleWireframe. The interactor matches the
  * personal schedule one, with an ITrackDataStore added. The presenter combines the interactor and
  * wireframe with a shared IScheduleablePresenter and IScheduleFilter. The wireframe links to event
- * detail, the general schedule filter and RSVP. Each call makes a new instance.
+ * detail, the general schedule filter and RSVP. Each call makes a new instance, except that a
+ * module created with its own interactor returns that same interactor on every call.
  */
 package org.evrelor.android.summit.dagger.modules;
 
@@ -32,9 +33,22 @@
 import org.evrelor.android.summit.modules.track_schedule.user_interface.TrackSchedulePresenter;
 
 /**
- * Holds no state; all objects are built from parameters.
+ * By default holds no state and builds all objects from parameters. A module created with an
+ * interactor hands that interactor out instead of building one, so a test or a host screen can
+ * drive the track schedule presenter with its own business logic.
  */
 public class TrackScheduleModule {
+
+    // Interactor returned in place of a newly built TrackScheduleInteractor, or null to build one.
+    private final ITrackScheduleInteractor interactorOverride;
+
+    public TrackScheduleModule() {
+        this(null);
+    }
+
+    public TrackScheduleModule(ITrackScheduleInteractor interactorOverride) {
+        this.interactorOverride = interactorOverride;
+    }
 
     TrackScheduleFragment providesTrackScheduleFragment() {
         // Uses the fragment's no-argument constructor.
@@ -42,8 +56,13 @@
     }
 
     ITrackScheduleInteractor providesTrackScheduleInteractor(IMemberDataStore memberDataStore, ISummitEventDataStore summitEventDataStore, ISummitDataStore summitDataStore, ITrackDataStore trackDataStore, IDTOAssembler dtoAssembler, ISecurityManager securityManager, IPushNotificationsManager pushNotificationsManager, ISession session, ISummitSelector summitSelector, IReachability reachability) {
-        // Takes ten dependencies. The ITrackDataStore is passed fourth, between the summit data
-        // store and the DTO assembler, and the order must match the constructor's.
+        // When the module was created with an interactor, that instance is returned and the
+        // dependencies below go unused.
+        if (interactorOverride != null) {
+            return interactorOverride;
+        }
+        // Otherwise takes ten dependencies. The ITrackDataStore is passed fourth, between the
+        // summit data store and the DTO assembler, and the order must match the constructor's.
         return new TrackScheduleInteractor(memberDataStore, summitEventDataStore, summitDataStore, trackDataStore, dtoAssembler, securityManager, pushNotificationsManager, session, summitSelector, reachability);
     }
 
